The map type panel misbehaves when it is used while it is moving or before its first layout. While it slides out, its rows still take taps: a late tap changes the map type again and clears and recenters the map a second time. A request to open it in that time is lost, and the panel disappears anyway. On a first opening it can pop in without sliding.

Once a choice is made, later taps should be ignored and the map reset only once. Opening during a slide-out should bring the panel back, and every opening should slide in.

The trouble starts with what `animate` takes as its idea of state. It knows only the root's visibility, and visibility has two useful values here while the panel has at least three situations: hidden, open, and on its way out. During a slide-out the root stays VISIBLE until the end action sets GONE, which is deliberate, because the panel has to be drawn while it moves. The price is that for the length of the animation the closing panel looks exactly like an open one to both branches.

For closing, that means a repeated call is not harmless, although the comment above the method says it is. Take a panel 400 pixels wide. The user taps the satellite row, the map type is set, the map is reset, and the panel starts towards translation 400. At translation 150 a second tap lands on the terrain row. The listener sets the terrain type and calls `updateUI(true)`, which by its comment closes the panel, so `animate(false)` runs again. The root is still VISIBLE, so `reset()` clears and recenters the map a second time, and `translationXBy` aims 400 further from the current position, at 550. With the new code that tap does nothing: satellite stays, the map is reset once, and the panel ends at 400.

For opening, the same blind spot loses the request. If `animate(true)` arrives at translation 150, the check for a root that is not VISIBLE fails, so nothing happens, and a moment later the end action hides the panel. Whoever asked for it to open ends up with a closed one. The new opening branch cancels whatever is running and animates to 0 from wherever the panel stands, so in the same example it travels back from 150 to 0 and stays visible.

The third gap is the starting position. Sliding in sets the translation to `getWidth()`, and a view that has been GONE since it was created has normally never been laid out, so it reports 0. The translation is then set to 0 and animated to 0, which means that the panel simply appears. On a screen 1080 pixels wide the new lines start it at 1080 instead and it slides in like any later opening, while a panel already measured at 400 still starts at 400.

I fix the first problem with one boolean, `closing`, set when a slide-out begins and cleared either by the end action or by an opening call. The obvious alternative is to set the root to INVISIBLE or GONE right away so that the visibility checks become truthful, but then there would be no visible slide at all. Comparing the translation with 0 does not work either, because a panel halfway through sliding in also has a nonzero translation, and closing that one is legitimate.

Guarding `animate(false)` alone is not enough for the taps. The second tap would no longer reset the map, but it would still switch the map type after the choice has been made. So the four listeners go through one small method, `pick`, that returns early while the panel is closing and otherwise does what each listener does today: set the type, then call `updateUI(true)`. The first choice stands. Letting the last tap win would also be defensible, but the panel is meant to go away once a choice is made, and a row that moves under the finger is easy to hit by accident. Disabling the rows during the slide would need matching code to enable them again on every way out, which is easier to get wrong.

Reopening depends on the end action not firing afterwards. A cancelled `ViewPropertyAnimator` does not run its end action, and a view hands out the same animator each time, so calling `cancel()` before the new movement is enough to keep GONE from being applied late. I cancel in the closing branch as well, so that a close requested during a slide-in replaces that movement cleanly. The opening branch does not consult `closing` for its decision, which means that it also rescues a slide-out begun by another instance bound to the same views.

With reversals possible, the relative `translationXBy` becomes a poor fit, since its target depends on where the panel happens to be. Closing therefore moves to an absolute translation, the same slide distance that opening starts from. From rest this is the same destination as today; from the middle of a slide-in it no longer overshoots.

For the unmeasured panel I considered waiting for a layout pass and starting the slide from there. That makes opening asynchronous, and a close arriving in between would need its own handling. Falling back to the display width is synchronous and certainly enough to put the panel beyond the right edge, as long as it is no wider than the screen, which is probably always so. It may cover more distance in the same time on that first opening, which I find acceptable.

A few consequences are worth naming. Reopening during a slide-out does not undo the map reset, because that happens before the movement starts. Calling `animate(true)` on an open panel at rest animates from 0 to 0, so nothing moves; during a slide-in it starts the remaining way afresh. If the constructor is given false for a visible panel, the slide-out it starts also counts as closing, so taps are ignored until it ends. The method comment has to be rewritten, since its claim about visibility checks is not accurate today and would not describe the new behaviour.

A test should pin down four things with a controllable animator clock. Two taps in quick succession leave the first type set and call `clearMap` and `recenter` once each. An opening call in the middle of a slide-out leaves the root VISIBLE at translation 0 even after the old duration has passed. After that reopening, a tap works again, which proves that the flag is cleared. And a first opening with width 0 begins at a positive translation.

@@ -3,7 +3,8 @@
  * slides the panel away once a choice is made. The constructor binds each of the four rows to one
  * map type and then marks the current type without closing the panel. `animate` slides the panel
  * in from the right edge or back out. Closing the panel also clears the activity's map and
- * recenters it.
+ * recenters it. Taps on the rows are ignored while the panel slides out, and opening it during that
+ * time brings it back.
  */
 package com.valrerio.seemank;
 
@@ -16,6 +17,8 @@
     private final DashboardSeemankActivity activity;
     private final SeemankMapTypeBinding binding;
     private final GoogleMap googleMap;
+    // True from the start of a slide-out until it ends or the panel is opened again.
+    private boolean closing;
 
     public SeemankMapType(final DashboardSeemankActivity activity, SeemankMapTypeBinding binding, GoogleMap googleMap, boolean animate) {
         this.activity = activity;
@@ -24,24 +27,22 @@
         // If `animate` is false and the panel is already visible, this slides it out and resets
         // the map before the listeners are bound.
         animate(animate);
-        binding.seemankLinearLayoutMT1.setOnClickListener(view -> {
-            googleMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
-            updateUI(true);
-        });
-        binding.seemankLinearLayoutMT2.setOnClickListener(view -> {
-            googleMap.setMapType(GoogleMap.MAP_TYPE_TERRAIN);
-            updateUI(true);
-        });
-        binding.seemankLinearLayoutMT3.setOnClickListener(view -> {
-            googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-            updateUI(true);
-        });
-        binding.seemankLinearLayoutMT4.setOnClickListener(view -> {
-            googleMap.setMapType(GoogleMap.MAP_TYPE_NONE);
-            updateUI(true);
-        });
+        binding.seemankLinearLayoutMT1.setOnClickListener(view -> pick(GoogleMap.MAP_TYPE_SATELLITE));
+        binding.seemankLinearLayoutMT2.setOnClickListener(view -> pick(GoogleMap.MAP_TYPE_TERRAIN));
+        binding.seemankLinearLayoutMT3.setOnClickListener(view -> pick(GoogleMap.MAP_TYPE_NORMAL));
+        binding.seemankLinearLayoutMT4.setOnClickListener(view -> pick(GoogleMap.MAP_TYPE_NONE));
         // Passing false only marks the current type, so building the panel never closes it.
         updateUI(false);
+    }
+
+    /**
+     * The rows stay on screen while the panel slides out, so another tap can land after the choice
+     * is made. Such a tap is ignored and the first choice stands.
+     */
+    private void pick(int mapType) {
+        if (closing) return;
+        googleMap.setMapType(mapType);
+        updateUI(true);
     }
 
     /**
@@ -72,28 +73,44 @@
     }
 
     /**
-     * Sliding in sets the translation to the panel's width, which puts it just off the right edge,
-     * and then animates it to 0. Sliding out moves it by its width and sets GONE only in the end
-     * action, so it stays drawn while it moves. The visibility checks make a repeated call with
-     * the same flag do nothing.
+     * Sliding in starts a hidden panel off the right edge and animates it to 0. A panel that is
+     * still sliding out turns back from where it is; cancelling drops the end action that would
+     * hide it. Sliding out sets GONE only in the end action, so the panel stays drawn while it
+     * moves. Closing a panel that is hidden or already closing does nothing.
      */
     public void animate(boolean animate) {
         if (animate) {
+            binding.getRoot().animate().cancel();
+            closing = false;
             if (binding.getRoot().getVisibility() != View.VISIBLE) {
-                binding.getRoot().setTranslationX(binding.getRoot().getWidth());
+                binding.getRoot().setTranslationX(slideDistance());
                 binding.getRoot().setVisibility(View.VISIBLE);
-                binding.getRoot().animate().translationX(0.0f);
             }
+            binding.getRoot().animate().translationX(0.0f);
         } else {
-            if (binding.getRoot().getVisibility() == View.VISIBLE) {
+            if (binding.getRoot().getVisibility() == View.VISIBLE && !closing) {
+                closing = true;
                 // The map is cleared and recentered before the slide-out begins, not after it
                 // ends.
                 reset();
-                binding.getRoot().animate().translationXBy(binding.getRoot().getWidth()).withEndAction(() -> binding.getRoot().setVisibility(View.GONE));
+                binding.getRoot().animate().cancel();
+                binding.getRoot().animate().translationX(slideDistance()).withEndAction(() -> {
+                    closing = false;
+                    binding.getRoot().setVisibility(View.GONE);
+                });
             }
         }
     }
 
+
+    /**
+     * A panel that has not been laid out yet reports a width of 0, which would leave it nothing to
+     * slide. The screen width is used then, which is enough to put it off the right edge.
+     */
+    private float slideDistance() {
+        int width = binding.getRoot().getWidth();
+        return width > 0 ? width : binding.getRoot().getResources().getDisplayMetrics().widthPixels;
+    }
 
     private void reset() {
         activity.clearMap();
